The about screen's binding checks for its three required views by repeating the same find-check-break sequence for each one. All three feed a single shared id variable and one exception at the bottom of the method, tied together by a labelled block. That is hard to read and easy to break: a new view needs four lines copied in the right order, and forgetting to update the shared id would name the wrong view in the error. The lookups should be expressed once. The method's behaviour must stay exactly as it is today: the same views, the same order, the same exception and message.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. For each required view it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Only after the block does it turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all three views are found, the return inside the block casts the root to `LinearLayout` and builds the binding.

The weakness is structural. The store-then-find-then-check sequence appears three times, once each for `title`, `tvName` and `tvVersion`. The only link between a failed lookup and the message is the shared mutable `id`. The comment above the block exists because this link is not obvious. It warns that each id must be stored before its lookup, or the break reports the wrong view. A labelled break used as a goto is an unusual construct in this code base. Anyone adding a view to the about screen would have to copy the pattern exactly, including the assignment to `id`. A slip there still compiles, but it produces a misleading error.

I want one private static helper that takes the root and an id, finds the child, and throws the same exception when the child is absent. `findChildViewById` is generic over `T extends View`, so the helper can carry the same type parameter. The call sites then assign straight to `View` or `TextView` without casts, just as they do now. With the throw moved into the helper, `bind` becomes a straight sequence: look up the title, bind it, look up the name, look up the version, build the binding. The shared `id`, the label, the three null checks and the trailing throw all go away.

I considered keeping the labelled block and only trimming comments, but that leaves the duplication in place. I also considered a loop over an array of ids, but the views have different types and the title needs its own `TitleBinding.bind` call between lookups, so an array would need casts and would hide the order. A per-view helper call keeps the order readable, keeps the types, and puts the message text in exactly one place.

Order matters for callers who read the exception, so I keep it exactly. Today the title is found first, then `TitleBinding.bind(title)` runs, and only then is `tvName` looked up. If the title layout itself is missing a child, `TitleBinding.bind` throws before `tvName` is ever checked. The new sequence calls the helper for `R.id.title`, then `TitleBinding.bind`, then the helper for `R.id.tvName`, then for `R.id.tvVersion`. That is the same order with the same side effects. The cast to `LinearLayout` still happens last, after every lookup succeeds. So a wrong root type still produces a `ClassCastException` only when all views are present, as it does now.

The message is built the same way. The helper calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. These are the same call, text and exception type as the current tail of `bind`. Any test or log filter that matches on that text keeps working. If `getResourceName` itself cannot resolve the id, it throws just as it would today, because the call is unchanged.

Take a layout that has the title and `tvName` but no `tvVersion`. Today `id` ends up as `R.id.tvVersion`, the lookup returns null, and the break leads to a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `tvVersion`, probably of the form "com.belnovik.hxcamera:id/tvVersion". Under the new code the helper receives `R.id.tvVersion`, finds nothing and throws the identical exception with the identical message. Now take a layout missing both `tvName` and `tvVersion`. Today the break happens at `tvName`, so the message names `tvName`. The new code throws from the `tvName` call and never reaches `tvVersion`, so the message again names `tvName`.

For a complete layout, both versions return a binding holding the same `LinearLayout` root, the `TitleBinding` built from the title view, and the two `TextView`s. The only caller I know of, `AboutActivity`, calls `ActivityAboutBinding.inflate(layoutInflater)`. That goes through `inflate` into `bind` and gets exactly the same object as before. `inflate` itself does not change.

I annotate the helper's id parameter with `@IdRes` from `androidx.annotation`, the same package that already supplies `@NonNull` and `@Nullable`. Lint can then flag a layout or string resource passed by mistake. That needs one extra import next to the existing ones and changes nothing at runtime. The helper is private, so no public name changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures.

The comment about storing each id before its lookup becomes meaningless once there is no shared variable, so it goes. In its place a short comment on `bind` says that lookups run in layout order and the first missing view is the one named. That is the property the old comment was really protecting. The comment about the title getting its own binding and the comment about the `LinearLayout` cast stay true, so I keep them, re-indented to the flatter method body. The file header still correctly says that `bind` throws a `NullPointerException` naming the missing view's resource.

A test should pin down three things. First, a complete layout yields a binding whose fields are the inflated views. Second, removing each required view in turn produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. Third, when several views are missing, the first in the order title, `tvName`, `tvVersion` is the one reported. A fourth case, a layout whose root is not a `LinearLayout` but which has all three views, should still end in `ClassCastException`.

Nothing outside `bind`, the new helper and the import needs touching. The result is a shorter method whose failure path lives in one place. Adding a view to this screen becomes a single line that cannot report the wrong id.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,36 +76,31 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break leaves id holding the missing view's id for
-    // the message below.
-    missingId: {
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // The title view gets its own binding, so callers reach its children, such as tvTitle and
-      // ivBack, through title.
-      TitleBinding binding_title = TitleBinding.bind(title);
+    // Lookups run in layout order, so the first missing view is the one named in the exception.
+    View title = requireChild(rootView, R.id.title);
+    // The title view gets its own binding, so callers reach its children, such as tvTitle and
+    // ivBack, through title.
+    TitleBinding binding_title = TitleBinding.bind(title);
 
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    TextView tvName = requireChild(rootView, R.id.tvName);
+    TextView tvVersion = requireChild(rootView, R.id.tvVersion);
 
-      id = R.id.tvVersion;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ActivityAboutBinding((LinearLayout) rootView, binding_title, tvName, tvVersion);
+  }
 
-      // The cast expects the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityAboutBinding((LinearLayout) rootView, binding_title, tvName, tvVersion);
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when the layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
